The card for choosing delivery or collection shows whether it is selected only by its looks: a green checkmark on a flat card, or its own icon on a raised one. A person using a screen reader gets nothing that says which option is chosen, or that the card is a choice at all. Each card should be presented to accessibility services as a radio button with its current checked state, and they should be told when that state changes. The decorative icon should not be read separately. Looks and existing calls must stay as they are.

The card has two looks. As the class comment puts it, the pressed state is a green checkmark on a flat card, and the unpressed state is the card's own icon with black text on a raised card. That is enough for someone who sees the screen. The same fact is held in isChecked, but that is a plain property with a default of false, and nothing hands its value to the accessibility framework. To that framework the view is an ordinary LinearLayout holding some children, neither checkable nor checked.

Take the order overview screen, which calls initOrderingView(true, delivery) on one card and initOrderingView(false, !delivery) on the other. With delivery equal to true, isChecked becomes true on the delivery card and stays false on the collection card. Today a screen reader gets checkable false and checked false for both, so the two differ only by label. With the new overrides both report checkable true, the delivery card reports checked true and the collection card checked false, and both carry the RadioButton class name, so the reader can announce the role and the state.

I want the state to come from isChecked itself and not from a second flag, because initPressedState and initUnPressedState already keep it up to date. The natural place is onInitializeAccessibilityNodeInfo, which the framework calls whenever it needs a fresh description of the view. Setting the values after the super call lets the normal LinearLayout information be filled in first and replaces only the class name and the check fields.

One alternative is to put words such as "selected" into a content description. That needs new translated strings, has to be rewritten on every change, and still leaves the reader unaware that this is a choice. Another is to rebuild the card on a real RadioButton, which would disturb the layout and the callers for no visible gain. RadioButton suits the role better than a check box, since delivery and collection are alternatives and the screen shows one of them as pressed.

Answering queries correctly is not enough, because a service can hold on to a node it has already read. The card that loses its selection is the awkward case: the user taps one card and the other changes without being touched. So the isChecked setter sends a TYPE_WINDOW_CONTENT_CHANGED event when the value really changes. Assigning the value it already has returns early, so calling initPressedState twice in a row sends one event and not two. The setter stores the field before sending, so anything that reads the view in response finds the new value. Java and Kotlin callers keep the same getter and setter.

Events carry a checked flag of their own, and a reader may speak from the event and not from the node. I therefore fill it in onInitializeAccessibilityEvent as well, with the same class name, so that the two sources cannot disagree after a tap.

The icon needs a decision too. It switches between a checkmark and a picture of the method, and both facts are now covered by the checked state and the label. If the layout gives it a description, that text would not follow the switch, so I mark the icon as not important for accessibility. The label is left alone, since it supplies the name of the option. Colours and elevation are not involved, so the card looks the same.

A test should create a node from a card after initPressedState and expect checkable and checked to be true with the RadioButton class name, then call initUnPressedState and expect checked to be false while checkable stays true. It should also pin that repeating the same state sends no further event. One thing remains to be checked on a device: the card is probably what receives the click, but if a listener sits on an inner view instead, the reader may focus that child and miss the state.

@@ -4,14 +4,18 @@
  * initPressedState shows a green checkmark on a flat card, and initUnPressedState shows the card's
  * own icon with black text on a raised card. initUnPressedState chooses the icon from the stored
  * isDelivery, so initOrderingView must run first or the collection icon is shown.
+ * Accessibility services see the card as a radio button whose checked state is isChecked.
  */
 package com.jalnetro.jalnetro.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.jalnetro.jalnetro.R
@@ -28,8 +32,17 @@
     /**
      * initPressedState sets this to true and initUnPressedState sets it to false; initOrderingView
      * changes it only through initPressedState.
+     * A change of value is reported to accessibility services, so that a card which loses its
+     * selection without being touched is not still read out as checked.
      */
     var isChecked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet) {
         initView()
@@ -42,6 +55,9 @@
         orderTypeIv = findViewById(R.id.order_type_iv)
         orderTypeNameTv = findViewById(R.id.order_type_name_tv)
         orderDividerView = findViewById(R.id.order_divider_view)
+
+        // The label and the checked state already say everything the icon shows.
+        orderTypeIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -86,6 +102,25 @@
         containerCv.cardElevation = 20f
     }
 
+    /**
+     * Describes the card as a radio button, since delivery and collection are alternatives.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Keeps the checked flag of each event in line with the one in the node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked
+    }
+
 
     private fun initDeliveryOrderingView() {
         orderTypeNameTv.text = context.getText(R.string.delivery_caps)
